Cancelling a deletion run and then starting another one does not behave. Cancel works by clearing the same flag that marks a run as in progress. So a new run can start while the cancelled one is still finishing its current item, and the two then share that flag. The old loop sees the new run's flag and resumes deleting the rest of its list. When the old run ends, it stops the new run. Progress from both runs reaches the listeners mixed together.

Cancellation should stop only the run it was aimed at. A run started right after a cancel should wait for the cancelled run to stop rather than throw or share state. It should still throw while a live, uncancelled run holds the slot. A restart attempted from inside the cancelled run's own thread should also throw. `isDeleting` should report true until a run has really ended.

Right now one `AtomicBoolean`, `deleting`, carries two meanings. `findExisting` claims a run with `deleting.getAndSet(true)` and clears it in a `finally`. The loop in `filterExisting` keeps going while `isDeleting()` is true. `cancel()` stops a run by setting that same flag to false. The class comment says so outright: a single flag marks a run in progress and also carries cancellation.

That double meaning breaks as soon as a cancel is followed by a fresh call. Take three URIs on thread A, with a cancel arriving while the first one is being deleted. `cancel()` sets `deleting` to false. Thread B then calls `findExisting`, `getAndSet(true)` returns false, and B starts its run. A now reaches its `finally`, dispatches `ProgressAction(1)`, and checks `isDeleting()`. It reads true, because B set it, so A goes on and deletes the second and third URIs, which the cancel was meant to spare. When A finishes, its `finally` sets `deleting` to false. B's loop then stops after its current item, though nobody cancelled B. Meanwhile listeners get progress numbers from two runs in one stream.

So the comment in `findExisting`, which says an overlapping call throws instead of sharing the flag, holds only until the first cancel. After that the sharing is exactly what happens. `isDeleting()` also reads false during the window where A is still inside `mediaStore.delete`, which is not what a caller asking "is something deleting right now?" expects.

The fix is to separate the two meanings. `deleting` keeps meaning "a run holds the slot", from the moment it is claimed until that run returns or throws. A separate `cancelRequested` field carries the request to stop. It applies only to the run in progress and is cleared whenever a run is claimed or released. I keep `deleting` as the same public `AtomicBoolean` so nothing that reads it breaks. The loop condition in `filterExisting` becomes a small check that the run is held and not cancelled.

Claiming and releasing the slot need to read and write `deleting`, `cancelRequested` and the owning thread together. A bare compare-and-set cannot do that, so I guard them with a private monitor, `runLock`. `cancelRequested` is volatile so the loop can poll it on every item without taking the lock. Its writes still happen under the lock, which keeps cancel and claim from interleaving badly.

I considered a cheaper version that only resets `cancelRequested` at the start of each run. It leaves two holes. A cancel landing between the claim and the reset is lost. And it still lets a new run start on top of a winding-down one, so two loops would run at once and dispatch progress in parallel. A per-run token is another option, but the new run would still overlap the old one's final item. The monitor fixes both problems with less machinery.

What should a new call do while a cancelled run is still on its last item? Throwing would be a regression. Today cancel-then-restart succeeds, broken as it is, and callers probably rely on that sequence. So when the slot is held by a run whose cancel has been requested, `findExisting` waits on `runLock` until that run releases, then claims normally. When the slot is held by a live, uncancelled run, it throws `IllegalArgumentException("Media is already getting deleted!")` exactly as before, with the same message.

Waiting opens a deadlock risk. `filterExisting` dispatches `ProgressAction` to listeners synchronously, on the running thread. A listener that calls `cancel()` and then `findExisting()` would wait for a run that can only end once that very listener returns. To avoid this, the claim records the running thread, and the wait loop skips waiting when the caller is that thread. Such a re-entrant start falls through to the throw. Before, it would have started a nested run and undone the cancel. Throwing is the honest result there, and the task names it.

Spurious wakeups are handled because the wait sits in a `while` that rechecks its condition. If the waiting thread is interrupted, I restore the interrupt status and leave the loop. The slot is then still held, so the call throws the existing exception rather than a new type. Callers already handle that exception, and the interrupt is not swallowed.

Release happens in the `finally` of `findExisting`. It clears `deleting`, `cancelRequested` and the owner together, then calls `notifyAll` so every waiter rechecks. Only one waiter can win the claim. The others find the slot held by a live run and throw, the same as any overlapping call today.

`cancel()` now sets `cancelRequested` only while a run holds the slot. A cancel with nothing running therefore cannot carry over into the next run. One consequence is visible to callers: after `cancel()`, `isDeleting()` stays true until the loop actually stops, which is at most the end of the current item. I think that is the correct reading of the name. I document it on `isDeleting` and note it in the task.

Redoing the example under the new code: A is deleting the first of three URIs when the cancel arrives. B calls `findExisting`, sees the slot held and cancelled, and waits. A dispatches `ProgressAction(1)`, the loop check fails, and A returns a list holding the first URI if its row was deleted. A's release wakes B. B claims and runs all three. The first delete probably returns false because that row is already gone, so B returns the second and third. A single four-item run cancelled during the second still sends progress 1 and 2 and skips the rest, so that part of the `filterExisting` comment stays true.

Calling `filterExisting` directly, outside a run, behaves as before: with `deleting` false the loop does not run and the result is empty. `tryDelete` and the request paths do not touch the run state, so they need no change.

A test should pin down several things. Cancel-then-start from another thread must wait and not resume the old list, and each run's progress must stay in order. A live overlapping call must still throw with the same message. A cancel from a listener followed by a start on the same thread must throw and not hang. A cancel while idle must not stop the next run. `isDeleting` must stay true during the wind-down and read false after release, including when `mediaStore.delete` throws.

@@ -24,8 +24,10 @@
 import timber.log.Timber;
 
 /**
- * Deletes media store rows (and their files) through the ContentResolver. A single deleting flag marks a run in progress
- * and also carries cancellation.
+ * Deletes media store rows (and their files) through the ContentResolver. The deleting flag marks a run in progress from
+ * the moment it is claimed until the run has really stopped; a cancel request is kept apart from it and only asks the
+ * running loop to stop after its current item. A run started while a cancelled one is still winding down waits for it
+ * to finish instead of sharing its state.
  */
 public class MediaDeletorImpl implements MediaRepository {
 
@@ -36,7 +38,20 @@
 
     public LifecycleHost host;
 
+    /**
+     * True from the moment a run is claimed until that run has returned or thrown, cancelled or not. Written under
+     * {@link #runLock}.
+     */
     public final AtomicBoolean deleting = new AtomicBoolean(false);
+
+    /** Guards claiming and releasing a run, and wakes callers waiting on a cancelled run. */
+    private final Object runLock = new Object();
+
+    /** Set by cancel for the run in progress only; cleared when a run is claimed and when it ends. */
+    private volatile boolean cancelRequested;
+
+    /** Thread of the run in progress, so a restart from its own listener does not wait on itself. */
+    private Thread runner;
 
     public MediaDeletorImpl(UriDeleter mediaStore, ListenerSet<MediaActionListener> set, PermissionRequestHandler permissionRequester) {
         this.mediaStore = mediaStore;
@@ -44,9 +59,16 @@
         this.permissionRequester = permissionRequester;
     }
 
+    /**
+     * True while a run holds the slot. After a cancel this stays true until the run has finished its current item.
+     */
     @Override
     public boolean isDeleting() {
         return deleting.get();
+    }
+
+    private boolean isRunActive() {
+        return deleting.get() && !cancelRequested;
     }
 
     @Override
@@ -82,12 +104,13 @@
 
     /**
      * Deletes each item's mapped URI and keeps the items that were deleted, in input order. With 4 items and a cancel
-     * during the second, progress 1 and 2 are sent and the rest are skipped.
+     * during the second, progress 1 and 2 are sent and the rest are skipped. Only a cancel of the run in progress stops
+     * the loop; a later run never revives it.
      */
     public final <DM> List<DM> filterExisting(List<DM> deletedMedias, Function<DM, Uri> mapper) {
         List<DM> list = new ArrayList<>();
-        // stops early once the deletion is cancelled
-        for (int i = 0; i < deletedMedias.size() && isDeleting(); i++) {
+        // stops early once the current run is cancelled
+        for (int i = 0; i < deletedMedias.size() && isRunActive(); i++) {
             try {
                 DM item = deletedMedias.get(i);
                 if (mediaStore.delete(mapper.apply(item))) {
@@ -106,23 +129,60 @@
 
     @Override
     public Collection<Uri> findExisting(List<Uri> toDelete) {
-        // getAndSet claims the run atomically, so an overlapping call throws instead of sharing
-        // the flag.
-        if (deleting.getAndSet(true)) {
-            throw new IllegalArgumentException("Media is already getting deleted!");
-        }
+        // The run is claimed under the lock, so an overlapping call either waits for a cancelled
+        // run to stop or throws instead of sharing the flag.
+        claimRun();
         try {
             return filterExisting(toDelete, UriIdentityFunction.INSTANCE);
         } finally {
-            // The flag is cleared on return or exception, so a later run can start and isDeleting
-            // reads false once the run ends.
+            // The run is released on return or exception, so a later run can start, isDeleting
+            // reads false once the run ends, and callers waiting on a cancelled run are woken.
+            releaseRun();
+        }
+    }
+
+    /**
+     * Claims the single run slot. A live run makes the call throw; a run that has been cancelled but is still finishing
+     * its current item is waited for, unless it belongs to the calling thread.
+     */
+    private void claimRun() {
+        synchronized (runLock) {
+            Thread current = Thread.currentThread();
+            while (deleting.get() && cancelRequested && runner != current) {
+                try {
+                    runLock.wait();
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                    break;
+                }
+            }
+            if (deleting.get()) {
+                throw new IllegalArgumentException("Media is already getting deleted!");
+            }
+            deleting.set(true);
+            cancelRequested = false;
+            runner = current;
+        }
+    }
+
+    private void releaseRun() {
+        synchronized (runLock) {
             deleting.set(false);
+            cancelRequested = false;
+            runner = null;
+            runLock.notifyAll();
         }
     }
 
     @Override
     public void cancel() {
-        deleting.set(false);
+        synchronized (runLock) {
+            // Only the run in progress is cancelled; with nothing running there is nothing to
+            // carry over into the next run.
+            if (deleting.get()) {
+                cancelRequested = true;
+            }
+        }
     }
 
     @Override
